A one-shot location request only finishes when a fix arrives with address, province, city and district all present. Indoors, offline, or with location denied that may never happen: the caller hears nothing, cannot call the request off, and the client keeps scanning every five seconds. Callers need to be able to put a time limit on a one-shot request, then receive either the position without its full address, marked as such, or a clear failure. Any one-shot request should also be cancellable by whoever started it. Existing calls must keep delivering exactly what they deliver now.

The one-shot request has a single way to end. Its listener checks that the fix is non-null and that getAddrStr(), getProvince(), getCity() and getDistrict() are all non-null, and only inside that branch does it call the caller's listener, unregister itself and stop the client. Every other report falls through silently, and the client goes on scanning.

That is harmless when the address service answers, but a position and an address are separate things. A satellite fix taken without a network connection can have perfectly good coordinates and no address text. A refused permission yields report after report with no position at all. In both cases the caller waits without any signal, and since the method returns void and the client is a local variable, nobody outside can stop it.

Take a report whose type is BDLocation.TypeGpsLocation, at latitude 39.915 and longitude 116.404, with a null address. Today the getAddrStr() test fails and the fix is dropped. With the default scan span of 5000 ms the next report comes about five seconds later and meets the same test. After twenty seconds the listener has been called zero times, and the client is still running.

With a limit of 20000 ms, the same report should be kept aside as a fallback while the request goes on hoping for a complete one. When the limit runs out, the caller gets that fix with a flag saying the address is not complete, and the client stops. If the second report had carried all four address parts, the caller would get it straight away with the flag true, and the timer would be dropped.

The other outcome is that no report ever held a position. Then there is nothing honest to deliver as a location, so the caller needs a separate failure call. I pass along the last non-null report, because its type code is the one clue to why positioning failed. It is null if the client never reported anything.

That means telling a position from a failed report. A failed report is still a BDLocation object, so a null test is not enough. I accept TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as fallbacks and nothing else. The rule for a complete fix stays as it is, the four address parts, with no extra type test, so that what ends a request early does not shift under existing callers.

The simplest alternative is to loosen the existing condition and accept any fix with coordinates. I reject it because the listener passed today can rely on the address being there. The order, price repair, repair push and report upload screens all use the two-argument form, and they probably read the address parts directly. Giving every request a default limit has a related problem: BDLocationListener has only one method, so a failure would have to arrive as a null or half-empty fix.

So the present signatures keep their meaning and wait without a limit. What they gain is a return value: a small handle with cancel(). A call that ignores the result still compiles, and a screen can cancel in its teardown when it is ready to. The limited form takes its own listener type, where the address flag and the failure call are explicit.

Both forms should run through one implementation, otherwise the acceptance rule would live twice. The old listener is wrapped in the new type and the limit is zero, which means no timer is posted. Its failure method is then unreachable, and I say so in a comment. The order for a complete fix stays the same: store it in mMyLocation, call the listener, then unregister and stop.

A request can now end in three ways, and they can race. A report may already be queued when cancel() is called, or the timer may come due just as a complete fix lands. I use one finished flag, claimed under a lock, and whoever claims it first owns the ending. Callbacks run outside the lock, so a listener that calls cancel() from inside its own callback simply finds the request already finished.

The shared field needs care. A complete fix overwrites mMyLocation as before. A fallback without a full address should not do the same, because place search takes the current city from getMyLocation() whenever that is non-null, and an address-less fix would replace a known city with null. I store the fallback only when getMyLocation() returns null, that is, when neither memory nor the saved copy has anything. The cost is that distances may still be measured from the older point, which I think is the smaller loss.

If several incomplete positions arrive, I keep the latest rather than the one with the best radius. For a request lasting a few seconds the difference is small, and the latest is easy to explain. The timer runs on the main looper through a Handler, whose delay does not advance in deep sleep, so a limit can stretch if the device sleeps. That is acceptable for something a user is waiting on at the screen.

There is also a lifetime question. While the timer is pending, the main queue holds the request and through it the caller's listener, and probably a whole screen. Ending the request in any way removes the timer, and I clear the listener reference as well, so that a handle kept in a field does not keep an old screen alive. The header comment and the note on the shared field need adjusting, because the field no longer always holds the latest fix.

Tests need a way to feed reports into the request. They should pin a complete fix giving one call with the flag true and a stopped client, an address-less position giving nothing before the limit and one call with the flag false at it, and only failed reports giving one failure call. Cancelling must give no call at all, even if a report follows. Two more are worth having: an unlimited request still ignores an address-less fix, and a fallback leaves an already known location untouched.

@@ -4,10 +4,14 @@
  * static field. Both kinds of request write each accepted fix to that field. getMyLocation falls
  * back to the copy that saveMyLocation stored in DataDb under "mylocation", and getDistance
  * measures from that location. The persisted copy changes only when saveMyLocation is called.
+ * One-shot requests can be cancelled and can be given a time limit. A limited request may settle
+ * for a fix without a full address, which goes to the static field only if no location is known.
  */
 package com.jallalor.cly.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,11 +32,17 @@
 public class BDLocationUtils {
 
     /**
-     * A shared cache of the latest fix; it is null until a request delivers one or readMyLocation
-     * loads one, and access to it is not synchronized.
+     * A shared cache of the latest accepted fix; it is null until a request delivers one or
+     * getMyLocation loads the saved one, and access to it is not synchronized. A one-shot fix
+     * without a full address never replaces a location that is already known.
      */
     private static BDLocation mMyLocation = null;
 
+    /**
+     * 单次定位不限时
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
 
     /**
      * 默认参数设置
@@ -42,7 +52,8 @@
     public static LocationClientOption defaultOption() {
 
         // A 5000 ms scan span makes the client report again and again; requestOnceLocation stops
-        // its client itself and does not rely on a span of 0.
+        // its client itself and does not rely on a span of 0. For a one-shot request with a time
+        // limit, the span also decides how many reports can arrive before the limit.
         LocationClientOption option = new LocationClientOption();
 
         //设置定位模式 高精度
@@ -61,35 +72,29 @@
     }
 
     /**
-     * 单次定位请求
+     * 单次定位请求，不限时，直到拿到地址完整的定位
      *
      * @param mContext
      * @param option
      * @param locationListener
-     */
-    public static void requestOnceLocation(Context mContext, LocationClientOption option, final BDLocationListener locationListener) {
-        // Each call creates its own client, which stops only after it accepts a fix.
-        final LocationClient locationClient = new LocationClient(mContext, option);
-        locationClient.registerLocationListener(new BDLocationListener() {
+     * @return 请求句柄，不再需要结果时调用 cancel()
+     */
+    public static OnceLocationRequest requestOnceLocation(Context mContext, LocationClientOption option, final BDLocationListener locationListener) {
+        // Without a time limit only a fix with a full address ends the request, so the listener may
+        // never fire; cancelling the returned request is then the way to stop the client.
+        return requestOnceLocation(mContext, option, NO_TIME_LIMIT, new OnceLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // 只获取一次定位信息
-                if (bdLocation != null&& bdLocation.getAddrStr()!=null&&bdLocation.getProvince()!=null&&bdLocation.getCity()!=null&&bdLocation.getDistrict()!=null) {
-                    // A fix is accepted only when the address, province, city and district are all
-                    // non-null. Other fixes are dropped and the client keeps scanning, so without
-                    // a complete fix the listener never fires and the client never stops.
-                    mMyLocation = bdLocation;
-                    if (locationListener != null) {
-                        locationListener.onReceiveLocation(bdLocation);
-                    }
-                    // Unregistering and stopping right after delivery gives the caller exactly one
-                    // callback.
-                    locationClient.unRegisterLocationListener(this);
-                    locationClient.stop();
-                }
+            public void onLocation(BDLocation bdLocation, boolean fullAddress) {
+                if (locationListener != null) {
+                    locationListener.onReceiveLocation(bdLocation);
+                }
+            }
+
+            @Override
+            public void onLocationFailed(BDLocation lastReport) {
+                // Only a time limit leads here, and this request has none.
             }
         });
-        locationClient.start();
     }
 
     /**
@@ -97,9 +102,38 @@
      *
      * @param mContext
      * @param locationListener
-     */
-    public static void requestOnceLocation(Context mContext, BDLocationListener locationListener) {
-        requestOnceLocation(mContext, defaultOption(), locationListener);
+     * @return 请求句柄，不再需要结果时调用 cancel()
+     */
+    public static OnceLocationRequest requestOnceLocation(Context mContext, BDLocationListener locationListener) {
+        return requestOnceLocation(mContext, defaultOption(), locationListener);
+    }
+
+    /**
+     * 限时单次定位请求，到时限时返回地址不完整的定位，或者通知失败
+     *
+     * @param mContext
+     * @param option
+     * @param timeoutMillis    时限，单位毫秒，小于等于0表示不限时
+     * @param locationListener
+     * @return 请求句柄，不再需要结果时调用 cancel()
+     */
+    public static OnceLocationRequest requestOnceLocation(Context mContext, LocationClientOption option, long timeoutMillis, OnceLocationListener locationListener) {
+        // Each call creates its own client, which stops when the request ends.
+        OnceLocationRequest request = new OnceLocationRequest(new LocationClient(mContext, option), timeoutMillis, locationListener);
+        request.start();
+        return request;
+    }
+
+    /**
+     * 限时单次定位请求，使用默认参数
+     *
+     * @param mContext
+     * @param timeoutMillis    时限，单位毫秒，小于等于0表示不限时
+     * @param locationListener
+     * @return 请求句柄，不再需要结果时调用 cancel()
+     */
+    public static OnceLocationRequest requestOnceLocation(Context mContext, long timeoutMillis, OnceLocationListener locationListener) {
+        return requestOnceLocation(mContext, defaultOption(), timeoutMillis, locationListener);
     }
 
 
@@ -137,6 +171,134 @@
     }
 
     /**
+     * 单次定位的结果回调，每个请求最多回调一次
+     */
+    public interface OnceLocationListener {
+
+        /**
+         * @param bdLocation
+         * @param fullAddress 地址、省、市、区是否齐全
+         */
+        void onLocation(BDLocation bdLocation, boolean fullAddress);
+
+        /**
+         * 到时限仍没有拿到坐标
+         *
+         * @param lastReport 最后一次收到的定位结果，可能为null
+         */
+        void onLocationFailed(BDLocation lastReport);
+    }
+
+    /**
+     * 单次定位请求的句柄
+     */
+    public static final class OnceLocationRequest {
+
+        private final LocationClient mLocationClient;
+        private final long mTimeoutMillis;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private OnceLocationListener mListener;
+        private BDLocation mLastReport;
+        private BDLocation mPartialFix;
+        // Whoever sets this first (full fix, time limit or cancel) is the one that ends the request.
+        private boolean mFinished = false;
+
+        private final BDLocationListener mReceiver = new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                handleReport(bdLocation);
+            }
+        };
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        };
+
+        private OnceLocationRequest(LocationClient locationClient, long timeoutMillis, OnceLocationListener listener) {
+            mLocationClient = locationClient;
+            mTimeoutMillis = timeoutMillis;
+            mListener = listener;
+        }
+
+        private void start() {
+            mLocationClient.registerLocationListener(mReceiver);
+            if (mTimeoutMillis > NO_TIME_LIMIT) {
+                mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+            }
+            mLocationClient.start();
+        }
+
+        /**
+         * 取消请求，之后不会再有回调；请求已结束时不做任何事
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            release();
+        }
+
+        private void handleReport(BDLocation bdLocation) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                if (!hasFullAddress(bdLocation)) {
+                    // Keep scanning, but remember what there is in case the time limit runs out.
+                    if (bdLocation != null) {
+                        mLastReport = bdLocation;
+                        if (hasPosition(bdLocation)) {
+                            mPartialFix = bdLocation;
+                        }
+                    }
+                    return;
+                }
+                mFinished = true;
+            }
+            mMyLocation = bdLocation;
+            if (mListener != null) {
+                mListener.onLocation(bdLocation, true);
+            }
+            release();
+        }
+
+        private void handleTimeout() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            // A known location may carry a city that this fix lacks, so it is not overwritten.
+            if (mPartialFix != null && getMyLocation() == null) {
+                mMyLocation = mPartialFix;
+            }
+            if (mListener != null) {
+                if (mPartialFix != null) {
+                    mListener.onLocation(mPartialFix, false);
+                } else {
+                    mListener.onLocationFailed(mLastReport);
+                }
+            }
+            release();
+        }
+
+        private void release() {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mLocationClient.unRegisterLocationListener(mReceiver);
+            mLocationClient.stop();
+            // A handle kept by the caller must not keep the listener's screen alive.
+            mListener = null;
+        }
+    }
+
+    /**
      * GPS坐标转换成百度0911坐标系
      *
      * @param lat
@@ -189,7 +351,25 @@
 
 
     /**
-     * 我的位置
+     * 地址、省、市、区是否齐全
+     */
+    private static boolean hasFullAddress(BDLocation bdLocation) {
+        return bdLocation != null && bdLocation.getAddrStr() != null && bdLocation.getProvince() != null
+                && bdLocation.getCity() != null && bdLocation.getDistrict() != null;
+    }
+
+    /**
+     * 定位结果是否带有坐标，定位失败时也会返回BDLocation对象，只能用类型区分
+     */
+    private static boolean hasPosition(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 我的位置，地址信息可能不完整
      */
     public static BDLocation getMyLocation() {
         // The DB is read only when the cache is null; if nothing was ever saved, this returns null
